The video view always plays its clip once and then stops on the last frame, so an ad video cannot repeat while it stays on screen. Callers should be able to ask for the video to loop. The choice must outlast later URI changes, and playing once must stay the default.

Today setVideoURI builds a fresh MediaPlayer every time. It applies the stored preparedListener and errorListener, sets the data source, attaches the surface if one exists and calls prepareAsync. Nothing on that path or anywhere else asks the player to loop, so a clip plays to its end and the player goes idle. There is also no way to reach the player from outside to change that, because the view keeps it private and replaces it on each setVideoURI.

The class already has a pattern for settings that must survive the player being replaced: the listeners are held in fields, applied in setVideoURI, and applied at once to a live player by their setters. I follow the same pattern. A private boolean `looping` holds the choice, and setVideoURI calls player.setLooping(looping) before prepareAsync, which MediaPlayer allows once the data source is set. A public setLooping(boolean) stores the flag and forwards it to the current player when there is one. I also add a matching isLooping. I do not loop by hand with a completion listener that calls seekTo and start. That would take over a listener slot and restart with a visible gap, while the player's own looping handles this directly.

The field defaults to false, so callers that never call setLooping get exactly what they get now. setVideoURI calls release first but does not touch the new field, so a loop set before or after a URI change keeps holding. stopPlayback is unchanged: a stopped player still needs setVideoURI to play again, whether it loops or not.

Take a 15-second clip. Under the present code, isPlaying turns false after about 15 seconds and the last frame stays on screen. With setLooping(true) called before or after setVideoURI, playback wraps to the start and isPlaying stays true. A caller that checks isPlaying before calling stopPlayback probably still stops it cleanly. A test should check that the flag set before setVideoURI reaches the new player, that a later call reaches the live player, and that the default is still a single play.

@@ -33,6 +33,10 @@
 	private Surface surface;
 	private MediaPlayer.OnPreparedListener preparedListener;
 	private MediaPlayer.OnErrorListener errorListener;
+	/**
+	 * Kept across setVideoURI calls like the listeners, since each call builds a new player.
+	 */
+	private boolean looping;
 
 	public TextureVideoView(Context context) {
 		this(context, null);
@@ -50,11 +54,27 @@
 		player.setOnPreparedListener(preparedListener);
 		player.setOnErrorListener(errorListener);
 		player.setDataSource(context, uri);
+		player.setLooping(looping);
 		if (surface != null) {
 			player.setSurface(surface);
 		}
 		// Returns at once; the prepared listener or the error listener reports the outcome.
 		player.prepareAsync();
+	}
+
+	/**
+	 * Makes the video start over when it reaches the end instead of stopping. Applies to the
+	 * current player and to every later one made by setVideoURI.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+		if (player != null) {
+			player.setLooping(looping);
+		}
+	}
+
+	public boolean isLooping() {
+		return looping;
 	}
 
 	public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
